The search tests only ever follow one term at a time. When a shopper changes "cabernet" to "pinot", nothing checks that the old suggestions leave the list, and nothing runs a second search after going back from the first results. A toolbar that keeps piling up stale suggestions, or that lists the first search's products again, would pass today. Please cover both situations: a changed term must replace the suggestions, and a second search after going back must list its own matches and none from the first. The existing checks should stay as they are.

The cases I have to work from each settle on a single outcome. After a search for "cabernet", the results check waits for a ProductListFragment, looks for "1 product", and then wants certain texts in recyclerView. After going back, the field gets "pinot" and the check is that some text in searchRecyclerView contains "Pinot Noir". Both ask whether the right thing is present. Neither asks whether the wrong thing has gone, and that is the gap once a shopper changes their mind about the term.

The cause is the shape of the assertion. An any over the texts of a list is satisfied by one good entry, whatever else is in there. Suppose the suggestion list holds "Cabernet Sauvignon" and "Pinot Noir" after the term has become "pinot". The present check finds "Pinot Noir" and gives true. A check that also demands that no text contains "Cabernet Sauvignon" gives false for the same list, and gives true only when the list holds "Pinot Noir" without the older entry.

I could tighten the existing check after going back, but it has a different job: it shows that suggestions still arrive at all once the results are left. If it also failed on stale entries, a failure would no longer say which of the two broke. A separate case that stays in the search field, types "cabernet", waits for its suggestion and then types "pinot" isolates the replacement. Waiting for the first suggestion matters, because otherwise the old entry may never have been shown and its absence would prove nothing.

Presence and absence belong in the same settle block, over one reading of the list. Suggestions arrive some time after typing, so there may be a moment when the new entry is already there while the old one is still on its way out. Checking absence once, right after the wait for presence, could fail on that moment alone. With both halves in the awaited condition the list gets the usual time to reach its final state, and a list that stays mixed fails.

The second search needs its own case as well. The present line after going back stops at suggestions and never presses the search action for "pinot". A results list that somehow held on to the first term would go unnoticed, since the only term whose results are read is "cabernet". The new case searches for "cabernet", waits for the product list, goes back, searches for "pinot" and reads recyclerView for the new name and against the old one.

There is a trap in that sequence. The wait for a ProductListFragment only asks whether one exists, so a first list left behind would satisfy it before the second search had opened anything. I therefore want an explicit assertion, after going back and the same one-second settle the neighbouring case uses, that no such fragment remains. That makes the later wait mean what it says, and it needs assertFalse imported next to assertTrue.

For the names I keep to contains rather than exact equality in the new cases. The suggestion check already matches "Pinot Noir" that way, and I do not know that the product row for it carries exactly that text. I also leave out a count for the second search: "1 product" is established for "cabernet", but nothing here tells me how many products "pinot" matches. That "pinot" lists a product at all is an inference from its suggestion, so it probably holds but should be confirmed by running the case.

The opening comment summarises what the tests promise, so it should gain the two new promises; otherwise it would undersell the file. Everything else stays put, including every existing assertion and the terms they use. I repeat the opening steps inside each new case rather than introducing a shared helper, because the cases are already written as self-contained walks through the screen, and a helper would mean reworking checks that have no fault of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests text search from the dashboard toolbar. Typing alone must fill the suggestions list, and
  * the editor's search action must open a product list. Going back must leave suggestions working,
- * and a term with no matches must show the empty-result message.
+ * and a term with no matches must show the empty-result message. Changing the term must replace
+ * the suggestions, and a second search must list its own matches and none from the first.
  */
 package au.com.ralbenix.product.search
 
@@ -15,6 +16,7 @@
 import au.com.ralbenix.product.base.texts
 import au.com.ralbenix.product.productList.ProductListFragment
 import au.com.ralbenix.settle
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,23 @@
     }
 
     @Test
+    fun changingTheTermReplacesTheSuggestions() {
+        val dashboard = guestDashboard()
+        dashboard.findViewById<View>(R.id.search_view_button).performClick()
+        settle(1_000)
+        val field = dashboard.findViewById<EditText>(R.id.searchEditText)
+        field.setText("cabernet")
+        assertTrue(settle { texts(dashboard.findViewById(R.id.searchRecyclerView)).any { it.contains("Cabernet Sauvignon") } })
+
+        // The new suggestions must take the place of the old ones, not join them.
+        field.setText("pinot")
+        assertTrue(settle {
+            val suggested = texts(dashboard.findViewById(R.id.searchRecyclerView))
+            suggested.any { it.contains("Pinot Noir") } && suggested.none { it.contains("Cabernet Sauvignon") }
+        })
+    }
+
+    @Test
     fun suggestionsStillComeAfterGoingBackFromTheResults() {
         val dashboard = guestDashboard()
         dashboard.findViewById<View>(R.id.search_view_button).performClick()
@@ -57,6 +76,27 @@
     }
 
     @Test
+    fun aSecondSearchListsOnlyItsOwnMatches() {
+        val dashboard = guestDashboard()
+        dashboard.findViewById<View>(R.id.search_view_button).performClick()
+        settle(1_000)
+        dashboard.findViewById<EditText>(R.id.searchEditText).apply { setText("cabernet"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertTrue(settle { dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProductListFragment } })
+
+        dashboard.onBackPressed()
+        settle(1_000)
+        // The first list must be gone, or the wait for the second one would pass on it.
+        assertFalse(dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProductListFragment })
+
+        dashboard.findViewById<EditText>(R.id.searchEditText).apply { setText("pinot"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertTrue(settle { dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProductListFragment } })
+        assertTrue(settle {
+            val listed = texts(dashboard.findViewById(R.id.recyclerView))
+            listed.any { it.contains("Pinot Noir") } && listed.none { it.contains("Cabernet Sauvignon") }
+        })
+    }
+
+    @Test
     fun aTermWithNoMatchesSaysSo() {
         val dashboard = guestDashboard()
         dashboard.findViewById<View>(R.id.search_view_button).performClick()
